Once Desmond's Church has been placed in a world there is no way to undo it. The placement, the box size and the record of blocks players placed inside it persist forever, and the church placer refuses to run again while the world says the church is placed. Likewise, Desmond's kill count only ever goes up. Admin tools and tests need a supported way to forget the church so it can be placed afresh, and a separate way to reset Desmond's kill count. The saved data format must stay exactly as it is.

The persistent state holds five pieces of church data: a `placed` flag, the minimum corner `churchPos`, the box size in `schemWidth`, `schemHeight` and `schemLength`, the `desmondKillCount`, and `playerPlacedBlocks` as packed longs. The only way to change the placement is `setPlaced`, which sets the flag to true and stores the corner and size. Nothing ever sets it back to false. The church placer checks `isPlaced()` and returns early, so once a world has a church it can never get another one, even after the area is wiped or when a test wants a clean start. The kill count has the same one-way shape: `incrementDesmondKills` is the only mutator. Desmond's code reads that count and feeds it into `Math.pow(12, count)`, so the scaling can only grow.

I want two operations. The first, `clearPlacement`, returns the church part of the state to what a fresh world has. The second, `resetDesmondKills`, sets the kill count back to zero. I am keeping them apart on purpose. Re-placing a church is a question about the building. How hard Desmond has become is a question about the player's history with him. An admin may want to rebuild a damaged church without making Desmond easy again, or the other way round. So clearing the placement leaves the kill count alone, and its doc comment says so and points to the other method.

`clearPlacement` sets `placed` to false, `churchPos` to null and all three sizes to zero. It also empties `playerPlacedBlocks`. Those positions only mean something relative to the old box. The player-placed lookups exist so players can break blocks they put inside the schematic. If a new church lands on the same ground, leftover entries would wrongly let players break parts of the new building. Dropping them is the safer default. It then calls `method_80`, like every other mutator, so the cleared state gets saved.

Looking at the alternatives, a single `reset(boolean keepKills)` would hide the choice behind an unnamed argument at call sites. Letting `setPlaced` overwrite an existing placement would not help, because the placer never reaches `setPlaced` while `isPlaced()` is true. Reusing `setPlaced` with a null corner would leave `placed` true, so that does not work either.

Serialization needs no change, and that is the main constraint. After clearing, `method_75` writes `Placed` as false, skips the corner keys because `churchPos` is null, writes zero sizes and an empty `PlayerPlaced` list. `fromNbt` reads missing corner keys back as a null corner and the zeros as zeros, so a save and reload returns exactly the cleared state. A compound written before this work still loads the same way, since no key is added, renamed or given a new meaning.

Queries that read the cleared state already behave correctly. `isInsideSchematic` returns false when `placed` is false or `churchPos` is null. `getSchematicBox` returns the zero-size box at the origin when the corner is null. `isPlayerPlaced` finds nothing in an empty set.

Here is an example. Suppose a church sits at corner (100, 64, 200) with size 20 × 30 × 25. Today `isInsideSchematic(100, 64, 200)` is true, `getSchematicBox()` spans (100, 64, 200) to (120, 94, 225), and the placer returns early forever. After `clearPlacement`, the same position gives false, the box is (0, 0, 0) to (0, 0, 0), `isPlaced()` is false, and the next placer run may place a new church. If Desmond has been killed twice, the count stays 2 through the clear and Desmond's scaling factor stays 12² = 144. After `resetDesmondKills` the count is 0 and the factor becomes 12⁰ = 1.

For edge cases, both methods return early without marking the state dirty when there is nothing to change. That means an already clear church for `clearPlacement`, and a zero count for `resetDesmondKills`. For the church, "already clear" means not placed, no corner and no player-placed entries. The sizes are only non-zero after `setPlaced`, which also sets `placed`, so those three checks cover them. This differs slightly from `addPlayerPlaced` and `removePlayerPlaced`, which mark dirty even on no-ops. Skipping a needless save is harmless, and it keeps repeated admin resets cheap.

Some comments become false and need fixing. The header says only that the church placer sets the placement, and it now also needs to mention clearing. The size field comment says the three values "stay zero until setPlaced". After a clear they return to zero, so it should say they are zero while unplaced. I will also note on the `placed` field that `clearPlacement` resets it. No existing method changes behaviour, so every current caller gets what it gets today.

A test should place a church, record a player-placed position, call `clearPlacement` and check four things: `isPlaced()` is false, `getChurchPos()` is null, `isInsideSchematic` is false for the old corner, and `isPlayerPlaced` is false for the recorded position. It should also confirm the kill count survives. Round-tripping the cleared state through `method_75` and `fromNbt` should give the same answers. A second case should increment kills, call `resetDesmondKills`, and expect zero.

@@ -4,6 +4,8 @@
  * count and a set of positions packed into longs. fromNbt and method_75 read and write the same
  * keys, and each mutator calls method_80 so the change is saved. ChurchPlacer sets the placement;
  * isInsideSchematic and getSchematicBox then answer box queries from the stored corner and size.
+ * clearPlacement forgets the placement so the church can be placed again, and resetDesmondKills
+ * zeroes the kill count; the two are independent of each other.
  */
 package org.telralia.grippers.world;
 
@@ -22,10 +24,11 @@
 /** Persistent state that tracks whether Desmond's Church has been placed. Saved to NBT via PersistentState. */
 public class ChurchState extends class_18 {
 
-    private boolean placed = false;
+    private boolean placed = false;       // set by setPlaced, reset by clearPlacement
     private class_2338 churchPos = null;  // minimum corner of the schematic bounding box
     /**
-     * Box size in blocks along X, Y and Z; all three stay zero until setPlaced.
+     * Box size in blocks along X, Y and Z; all three are zero while the church is unplaced,
+     * including after clearPlacement.
      */
     private int schemWidth = 0;
     private int schemHeight = 0;
@@ -102,6 +105,24 @@
     }
 
     /**
+     * Forgets the placement so ChurchPlacer will place the church again. The corner goes back to
+     * null and the size to zero, which method_75 and fromNbt already round-trip as an unplaced
+     * state. Player-placed positions are dropped too, since they describe blocks inside the old
+     * box. The Desmond kill count is kept; use resetDesmondKills to clear it.
+     */
+    public void clearPlacement() {
+        // Nothing to forget; skip marking the state dirty.
+        if (!placed && churchPos == null && playerPlacedBlocks.isEmpty()) return;
+        this.placed      = false;
+        this.churchPos   = null;
+        this.schemWidth  = 0;
+        this.schemHeight = 0;
+        this.schemLength = 0;
+        playerPlacedBlocks.clear();
+        this.method_80();
+    }
+
+    /**
      * Returns true if the given world position lies within the original schematic bounding box.
      */
     public boolean isInsideSchematic(class_2338 pos) {
@@ -130,6 +151,16 @@
 
     public int getDesmondKillCount() { return desmondKillCount; }
     public void incrementDesmondKills() { desmondKillCount++; this.method_80(); }
+
+    /**
+     * Sets the Desmond kill count back to zero. The church placement is left untouched.
+     */
+    public void resetDesmondKills() {
+        // Already zero; skip marking the state dirty.
+        if (desmondKillCount == 0) return;
+        desmondKillCount = 0;
+        this.method_80();
+    }
 
     public void addPlayerPlaced(class_2338 pos) {
         // Stored as the position's packed long. Adding a position already present leaves the set
